When a data row's company has no Chinese name, the list leaves the company label untouched. A recycled row then shows the company of whichever row used that view before, so an item appears under the wrong organiser, and tapping that name opens the company page request for a different item than the name suggests. Such a row should show an empty company label, and the empty label should not react as a company link. Both data row layouts need this. Rows that do have a Chinese name must look and behave exactly as they do now.

The fault sits in how the two data row types fill their company label. Both branches call setText on tvCom1 or tvCom3 only when getBelongUnit().getChiName() is not null, and there is no other branch. When the name is null, nothing writes to the label at all. The comment above the TYPE_1 check says so openly: the text keeps whatever an earlier bind put there.

That would be harmless if each row had a view of its own, but the list reuses row views as it scrolls. The label a row receives may have just shown another item's company. The title, time and attendee count are written on every bind, so they are right, and only the company is left over. The result is a row that looks complete and is wrong, which is worse than a row that is visibly missing something.

The tap makes it worse. The click listener on the company label is attached on every bind with the current finalTemp, whether or not the text was written. So the label can read as one company while the tap reports the index of another item. The text and the tap disagree, and the user has no way to tell why.

Take a TYPE_1 view that is first bound to data index 2, whose name is "Name A", and is later reused for data index 9, whose name is null. Under the present lines the second bind skips setText, so the label still reads "Name A", while a tap calls onClickCompanyTv with 9. Under the new lines the second bind sets the label to an empty string and takes its listener away, so nothing is claimed and nothing is forwarded from it.

Now the opposite order: the same view goes from index 9 with a null name back to index 2. The new lines write "Name A" and attach a fresh listener carrying 2. This direction matters as much as the first, because clearing the label's clickable state must not stick to the view. Setting a non-null listener makes the view clickable again, so the return trip needs no extra call.

The smallest remedy is an else branch with setText("") in each of the two places. It cures the wrong name, but it leaves an empty label that still acts as a company link. Depending on how the label is sized in the layouts, which I still have to check, that could be an unmarked area which opens a company page. I prefer to treat the text and the tap as one decision, since both hinge on whether there is a name to show.

That decision is the same for TYPE_1 and TYPE_3, and today it would have to be spelled out four times: text and listener in each branch. I put it in one private method, bindCompany, which takes the label and the data index. The branches then differ only in which label they pass. The rest of each branch stays where it is, including the row's own click through top1 or top3, which is a separate action and has no part in this problem.

Inside that method the nameless case needs some care on Android. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also marks the view clickable, even when its argument is null. A clickable label with no listener would swallow the touch. So setClickable(false) has to come after that call, not before it. With that done, a touch on the empty label can pass on to a parent, which is probably the row layout itself.

I considered hiding the label with setVisibility instead. An invisible view takes no touches, so one call would cover most of the need. But it means the adapter starts to control visibility, and the named case would then have to restore it on every bind, on the assumption that the layouts declare the label visible. Using GONE could also shift whatever is laid out next to it. Clearing the text and the tap leaves the view's place in the layout alone.

Two edges I keep as they are. A name that is an empty string is not null, so it is still written and its tap is still forwarded, as today; only null counts as missing. And getBelongUnit() must still return an object, because the name is read through it just as before. The comment that states this requirement speaks of lookups below it, which stops being accurate once the reading moves, so I reword it to point at bindCompany.

For callers, the signatures of OnSelectteItemClickListener do not change. HomeFragment holds this adapter in a protected field typed ShouyeType3Adapter, and that keeps compiling. What a listener can notice is that onClickCompanyTv no longer arrives for a row whose company has no Chinese name. That is a deliberate part of the behaviour, so it belongs in the interface's documentation beside the statement about the data index. For named rows the call still carries the same index and the tapped view, and the listener is still checked for null at the time of the tap.

A test should bind one view twice through getView, passing the first result back as the reused view. Going from a named item to a nameless one, it should find an empty label that is not clickable, and a click on it should reach no listener. Going back to a named item, it should find the right text and see onClickCompanyTv receive that item's index. Both directions should run for each of the two data layouts, since each passes its own label. A fresh view bound to a nameless item deserves a check as well, because any text set in the layout file would otherwise show through.

@@ -179,14 +179,6 @@
             case TYPE_1://1
                 // Listeners are attached again on every bind, so a recycled view captures the
                 // current finalTemp rather than the index of the row it showed before.
-                viewHolder1.tvCom1.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    public void onDelayClick(View view) {
-                        if (listener != null) {
-                            listener.onClickCompanyTv(finalTemp, view);
-                        }
-                    }
-                });
                 viewHolder1.top1.setOnClickListener(new OnDelayClickListener() {
                     @Override
                     protected void onDelayClick(View v) {
@@ -197,15 +189,11 @@
                     }
                 });
                 // finalTemp is never -1 here, because the -1 positions are typed TYPE_2 or TYPE_4
-                // and never reach this branch. getBelongUnit() must be non-null for the
-                // company-name lookups below.
+                // and never reach this branch. getBelongUnit() must be non-null, because
+                // bindCompany reads the company name through it.
                 ImageLoderUtil.displayImage(list.get(finalTemp).getCover(), viewHolder1.ivCover1);
                 viewHolder1.tvTitle1.setText(list.get(finalTemp).getTitle());
-                // When the Chinese name is null the company text is not set, so it keeps whatever
-                // an earlier bind put there.
-                if (list.get(finalTemp).getBelongUnit().getChiName() != null) {
-                    viewHolder1.tvCom1.setText(list.get(finalTemp).getBelongUnit().getChiName() + "");
-                }
+                bindCompany(viewHolder1.tvCom1, finalTemp);
                 viewHolder1.tvTime1.setText(list.get(finalTemp).getBookShowTime());
                 viewHolder1.attendUserCount1.setText(list.get(finalTemp).getAttendUserCount() + "");
                 // The row's state code, state text, state icon and type icon are passed together
@@ -215,14 +203,6 @@
             case TYPE_3://3
                 // TYPE_3 rows bind in the same way as TYPE_1 rows; only the layout and the view
                 // ids in ViewHolder3 differ.
-                viewHolder3.tvCom3.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    public void onDelayClick(View view) {
-                        if (listener != null) {
-                            listener.onClickCompanyTv(finalTemp, view);
-                        }
-                    }
-                });
                 viewHolder3.top3.setOnClickListener(new OnDelayClickListener() {
                     @Override
                     protected void onDelayClick(View v) {
@@ -234,9 +214,7 @@
                 });
                 ImageLoderUtil.displayImage(list.get(finalTemp).getCover(), viewHolder3.ivCover3);
                 viewHolder3.tvTitle3.setText(list.get(finalTemp).getTitle());
-                if (list.get(finalTemp).getBelongUnit().getChiName() != null) {
-                    viewHolder3.tvCom3.setText(list.get(finalTemp).getBelongUnit().getChiName() + "");
-                }
+                bindCompany(viewHolder3.tvCom3, finalTemp);
                 viewHolder3.tvTime3.setText(list.get(finalTemp).getBookShowTime());
                 viewHolder3.attendUserCount3.setText(list.get(finalTemp).getAttendUserCount() + "");
                 setTextAndColor(context, viewHolder3.tvState3, viewHolder3.ivState3, list.get(finalTemp).getState(), viewHolder3.ivType3);
@@ -284,6 +262,33 @@
     }
 
     /**
+     * Binds the company label of a data row. The text and the click are set together, because both
+     * depend on whether the company has a Chinese name. Every call writes both, so a recycled
+     * label never keeps the name or the click of the row it showed before.
+     */
+    private void bindCompany(TextView tvCom, final int dataIndex) {
+        if (list.get(dataIndex).getBelongUnit().getChiName() == null) {
+            // Without a name there is nothing to show and nothing to tap.
+            tvCom.setText("");
+            tvCom.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it. Otherwise the empty label would swallow the touch.
+            tvCom.setClickable(false);
+            return;
+        }
+        tvCom.setText(list.get(dataIndex).getBelongUnit().getChiName() + "");
+        // Attaching a listener also makes a label clickable again after a row without a name.
+        tvCom.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void onDelayClick(View view) {
+                if (listener != null) {
+                    listener.onClickCompanyTv(dataIndex, view);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the TYPE_1 row's views, which are looked up once when the row is inflated and then
      * reused through the view's tag.
      */
@@ -368,7 +373,8 @@
 
     /**
      * onClickLayout receives a data index when isBanner is false and a raw list position when it
-     * is true. onClickCompanyTv always receives a data index.
+     * is true. onClickCompanyTv always receives a data index, and it is not called for a row
+     * whose company has no Chinese name, because that row's company label is empty.
      */
     public interface OnSelectteItemClickListener {
         void onClickLayout(int position, View view, boolean isBanner);
